When a server is unreachable, every FailOpen call waits for its own network failure before the user gets the cached response, so a screen that makes several calls stays slow for the whole outage. After a FailOpen call fails without any reply, further FailOpen GET calls to the same host and port should be answered from the cache at once for about fifteen seconds, and go to the network as today if nothing matches. Any reply from that server ends this period early. Other methods must always be sent, and cancelled calls must not trigger the behaviour.

For a request whose method carries FailOpen, intercept always calls chain.proceed first and looks at the cache only after that call has returned or thrown. When it throws an IOException, the catch block builds a synthetic 500 response, passes it to cache.findMatchingResponse, and either returns the match or rethrows the exception. Nothing about the failure survives the call. The next FailOpen request to the same server therefore starts from zero and has to fail on its own before its cached response is used.

This hurts most when the failure is a timeout. Suppose the client's connect timeout is 10 seconds and a screen makes four FailOpen GET calls one after another to a dead server, each with a cached match. Under the present lines each call waits 10 seconds, so the last answer arrives after about 40 seconds. With the failure remembered, the first call still waits 10 seconds, but the other three are answered from the cache immediately, because they start well within fifteen seconds of that failure.

The interceptor needs a small piece of state: the time of the last network failure, keyed by host and port. I key by server because an unreachable server affects all its endpoints, whereas a key per Retrofit method would make every endpoint pay for its own wait. The cost is that a read timeout on one slow endpoint also makes other GET calls to that server use cached data for a while. I accept that because the period is short and any reply ends it. A ConcurrentHashMap is needed because one interceptor instance serves the whole client: RestModule passes a single new CacheInterceptor to builder.addInterceptor, and OkHttp runs calls on several threads.

That registration matters in another way. An interceptor added with addInterceptor is an application interceptor, and OkHttp allows those to return a response without calling proceed at all. Skipping the network at this point is therefore legitimate, which it would not be for a network interceptor.

Only GET may take the short route. Today a FailOpen POST or PUT is always attempted, and the cache is consulted only after it has failed. If such a request were answered from the cache during the pause, a write would silently never leave the device. So the check requires request.method to be "GET", and every other method goes through proceed exactly as before. For example, a PUT issued five seconds after a failed GET is still sent. If the server replies, the stored failure is removed and the next GET is live again.

Calls without FailOpen also have a part to play. If a plain POST succeeds during the pause and the screen then reloads its list with a FailOpen GET, answering from the cache would show data from before the write. I therefore let a reply to any request clear the entry for that server, including requests that are merely passed through. Failures of those plain calls do not start a pause, because a long poll that times out regularly would otherwise keep the other calls on cached data. Their responses and exceptions are unchanged.

What counts as a failure needs care, because the present try block covers both chain.proceed and throughCache. The header comment says that successful bodies are saved, so throughCache probably reads the body and can throw an IOException after the server has already replied. I track only proceed itself. A failure while reading the body still falls back to the cache as it does now, but it does not start a pause. A 5xx reply also counts as an answer, since it arrives without the long wait that this change is about.

A cancelled call ends in an IOException too, yet it says nothing about the server, so chain.call().isCanceled() keeps it from starting a pause. The fallback for the cancelled call itself stays as it is today. One consequence has to be checked against the client's configuration: an expired OkHttp call timeout also cancels the call, so a client that relies on that timeout alone would not benefit. Connect and read timeouts are unaffected by this.

For the lookup itself I reuse the synthetic 500 response, because findMatchingResponse needs a Response and already accepts this one. The builder moves into a helper that both paths share, with the same code, protocol, body and header. After a real failure the status message is still the exception's message, or an empty string. On the short route there is no exception, so the message states that the network was skipped, which also makes the log entry understandable. If the lookup finds nothing, the call continues to proceed, so a request with no cached response never fails because of the pause.

I measure the period with System.nanoTime(), since a change of the wall clock could otherwise stretch it or cut it short. Cached answers do not touch the stored time, so a screen that polls cannot extend the pause; only another real network failure can. One race remains: a slow call may fail just after a faster one has succeeded and so start a pause for a healthy server. The result is cached data for at most fifteen seconds, which does not justify comparing start times.

Tests should drive intercept with a fake chain that counts calls to proceed. After one IOException, a matching GET must return the cached response without a second proceed, while a GET with no match, a PUT, and a GET to another port must each reach proceed. Further cases should show that a reply to a plain request ends the pause, that a cancelled call starts none, and that the original IOException is still rethrown when the cache has no match. The expiry after fifteen seconds is harder to cover because the clock is read directly, and I prefer that to widening the constructor that RestModule calls.

@@ -2,7 +2,9 @@
  * Adds a cache fallback to calls whose Retrofit method carries FailOpen, found through the
  * Invocation tag on the request; all other requests pass straight through. For FailOpen calls,
  * successful bodies are saved to ClientCache. A 404, 408 or 5xx reply, or an IOException, is
- * answered from a matching cached response when one exists.
+ * answered from a matching cached response when one exists. For a short time after an IOException
+ * from the network, FailOpen GET calls to the same server try the cache before the network. Any
+ * reply from that server ends this pause.
  */
 package app.network.interceptor
 
@@ -13,13 +15,21 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CacheInterceptor(private val cache: ClientCache) : Interceptor {
+
+    private val pauseNanos = TimeUnit.SECONDS.toNanos(15)
+
+    // System.nanoTime() of the last network failure of a FailOpen call, by "host:port".
+    private val failedAtNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * Chooses by status. 404, 408 and any code from 500 up try the cache, other non-2xx codes pass
@@ -57,29 +67,63 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val invocation : Invocation? = request.tag(Invocation::class.java)
+        val server = "${request.url.host}:${request.url.port}"
         if(invocation?.method()?.getAnnotation(FailOpen::class.java) != null) {
+            // Only GET may skip the network; any other method has to reach the server.
+            if (request.method == "GET" && isPaused(server)) {
+                findFallback(request, "Network skipped, $server failed recently", null)?.let { return it }
+            }
             var response = try {
-                chain.proceed(request).throughCache()
+                chain.proceedTracked(server).throughCache()
             } catch (e: IOException) {
-                // The cache lookup needs a Response, so the network failure becomes a synthetic
-                // 500 for this request. If the cache has no match, the original IOException is
-                // rethrown.
-                val fakeResponse = Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .sentRequestAtMillis(System.currentTimeMillis())
-                        .code(500) // status code
-                        .message(e.message ?: "") // status message
-                        .body("Fake 500 error for fetching cached response".toResponseBody(
-                                "text/html".toMediaTypeOrNull()
-                        ))
-                        .addHeader("Cache-Control", "no-cache")
-                        .build()
-                cache.findMatchingResponse(fakeResponse).also { logCacheLookup(fakeResponse, it, e) } ?: throw e
+                // If the cache has no match, the original IOException is rethrown.
+                findFallback(request, e.message ?: "", e) ?: throw e
             }
             return response
         }
-        return chain.proceed(request)
+        // A reply to any call shows that the server is back.
+        return chain.proceed(request).also { failedAtNanos.remove(server) }
+    }
+
+    private fun isPaused(server: String): Boolean {
+        val failedAt = failedAtNanos[server] ?: return false
+        return System.nanoTime() - failedAt < pauseNanos
+    }
+
+    /**
+     * Proceeds with the request and records whether the server replied. A cancelled call says
+     * nothing about the server, so it is not recorded as a failure.
+     */
+    private fun Interceptor.Chain.proceedTracked(server: String): Response {
+        val response = try {
+            proceed(request())
+        } catch (e: IOException) {
+            if (!call().isCanceled()) {
+                failedAtNanos[server] = System.nanoTime()
+            }
+            throw e
+        }
+        failedAtNanos.remove(server)
+        return response
+    }
+
+    /**
+     * Looks for a cached response without a live reply. The cache lookup needs a Response, so a
+     * synthetic 500 stands in for this request.
+     */
+    private fun findFallback(request: Request, message: String, e: IOException?): Response? {
+        val fakeResponse = Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .sentRequestAtMillis(System.currentTimeMillis())
+                .code(500) // status code
+                .message(message) // status message
+                .body("Fake 500 error for fetching cached response".toResponseBody(
+                        "text/html".toMediaTypeOrNull()
+                ))
+                .addHeader("Cache-Control", "no-cache")
+                .build()
+        return cache.findMatchingResponse(fakeResponse).also { logCacheLookup(fakeResponse, it, e) }
     }
 
     private fun logCacheLookup(
